When the storage capacity widget is opened for one specific array, a refresh with nothing selected blanks its chart and total instead of showing that array. In a widget with no array of its own, changing a combo while the selection is null can still draw slices. A refresh should keep showing the widget's own array, and no selection should always mean an empty chart.

There are two places that decide whether there is something to chart, and they disagree. refresh looks only at handler.getCurrentSelection(): if that is null or empty, it clears the chart and the total text and never considers context. updatePieChart does consider context, but it also lets a null selection through, because its condition has handler.getCurrentSelection() == null as one of the alternatives. So a widget that has a context loses its figures on refresh, and a widget without one can draw slices when nothing is selected.

Take a context whose id is "array-7" and an empty selection list. At present the test in refresh is false, so the chart goes blank. A level change afterwards passes the test in updatePieChart because context is set, and it draws from whatever was fetched last, which may belong to an earlier selection. With the new lines refresh builds a list holding just "array-7" and fetches for it, so the slices and the total describe the same array. Now take no context and a null selection. The present condition in updatePieChart is true, so a combo change goes on to fill the model that was just cleared, probably with leftovers from the last fetch. Under the new condition both halves are false and the model stays empty, exactly as it already does for an empty list.

I keep the selection ahead of the context in refresh, because a non-empty selection is what refresh charts today and that result should not move. The context is only a fallback. Letting the context always win would be simpler, but it would change what a widget with both shows. Dropping the fetched figures whenever refresh clears the chart would deal with the leftovers only; it would still leave the context widget blank, and the lookups in updatePieChart would then run against missing values.

The rule that null and empty both mean no selection goes into one small private method, hasSelection, which both places call, so they cannot drift apart again. In updatePieChart I leave the context test first, so the handler is still not consulted when a context is set. The fetch now depends on whether there are ids to ask for rather than on the selection itself, and the clearing branch is reached only when there is neither a selection nor a context. The comments that describe the old rules, including the overview of refresh at the top of the file, have to follow.

A test should pin down four cases with a stubbed handler and service: a context with an empty selection and with a null one, both asking for the context id on refresh; a context with a non-empty selection, asking for the selected ids; and no context with a null selection, where a level change after a refresh leaves getModel() empty. The registrations I know of only pass the class to SnapinDescriptor.create, so they are unaffected.

@@ -4,8 +4,8 @@
  * tree and binds the chart, the total text and both change listeners through EL on accessor.
  * retrieveDiskCapacityData fills capacityData and totalCapacity from the storage service.
  * updatePieChart then turns the chosen category and level into slices in model. refresh runs both
- * steps for the handler's selection, while the combo listeners rerun only the second step on data
- * already fetched.
+ * steps for the handler's selection, or for the context entity when nothing is selected, while the
+ * combo listeners rerun only the second step on data already fetched.
  */
 package com.obviro.netview.app.storage.snapin;
 
@@ -131,14 +131,28 @@
 		return root.build();
 	}
 
+	/**
+	 * A null selection counts as nothing selected, just like an empty list.
+	 */
+	private boolean hasSelection() {
+		return handler.getCurrentSelection() != null && handler.getCurrentSelection().size() > 0;
+	}
+
 	@Override
 	public void refresh() {
-		// A null or empty selection clears the chart and the total text instead of querying the
-		// service.
-		if (handler.getCurrentSelection() != null && handler.getCurrentSelection().size() > 0) {
-			// Refetches capacities for the current selection before redrawing, so the slices come
-			// from the new fetch.
-			retrieveDiskCapacityData(EntityFunctions.toOid().each(handler.getCurrentSelection()));
+		// The handler's selection comes first; without one the widget falls back to its context
+		// entity.
+		List<String> storageArrayOIDs = null;
+		if (hasSelection())
+			storageArrayOIDs = EntityFunctions.toOid().each(handler.getCurrentSelection());
+		else if (context != null)
+			storageArrayOIDs = Lists.newArrayList(context.getId());
+
+		// With neither a selection nor a context, the chart and the total text are cleared instead
+		// of querying the service.
+		if (storageArrayOIDs != null) {
+			// Refetches capacities before redrawing, so the slices come from the new fetch.
+			retrieveDiskCapacityData(storageArrayOIDs);
 			// With levels hidden the combos are not shown, so the chart uses Total/Total rather
 			// than the stored selections.
 			if (hideLevels)
@@ -199,9 +213,9 @@
 			// Clearing first means an exception below leaves only the slices added before it.
 			model.clear();
 
-			// Filling is skipped only when no context is set and the selection is an empty list; a
-			// null selection still proceeds.
-			if (context != null || handler.getCurrentSelection() == null || handler.getCurrentSelection().size() > 0) {
+			// Filling is skipped when no context is set and nothing is selected, so a combo change
+			// cannot bring back slices of an earlier selection.
+			if (context != null || hasSelection()) {
 
 				if (categorySelection.equals("Total")) {
 					if (levelSelection.equals("Total")) {
